The table-combining dialog does far more work on the UI thread than each action needs. Loading the floors examines every kept floor's tables twice, and ticking or clearing all tables examines the current floor twice and rebuilds the floor buttons, which have not changed. Floor buttons already replaced also linger in memory and pile up while the dialog is used. Each action should cost only what it changes, with the same tables offered and picked. Ticking or clearing all should also update the visible table buttons when the current floor's own button is on another page.

The expensive thing in this dialog is findCombineTableByFloorId. Its own comment says it returns a new list each time, and a table qualifies only after several conditions hold, so each call is a full walk over one floor. The callers treat it as if it were a cheap getter, and that is the root of most of the wasted work.

The loop that gathers the floors shows this most plainly. It calls the method once to ask whether the size is above zero, throws the list away, and calls it again to fill allTableDatas. With six floors that all have eligible tables, and forty tables on each, that is twelve walks and 480 table checks. Holding the first result in a local brings it to six walks and 240 checks. A floor with nothing to offer costs one walk either way.

The two click handlers for ticking and clearing everything repeat the pattern less visibly. Each walks the current floor to update selectDatas and then calls showData. That method clears the floor box and builds floor buttons afresh, and selecting the current floor's new button fires the floor listener, which walks the same floor again to redraw the table buttons. The floor buttons themselves have no reason to change at that point.

So I want the redraw of the table pane to be something the handlers can ask for directly, with the list they already have. I move the body of the floor listener into showTables, which takes the tables as a parameter. The listener passes it a fresh walk of the newly chosen floor, and the handlers pass the list they have just applied to the selection. Ticking all then costs one walk, and showData stays out of it.

The obvious alternative is to keep the eligible tables per floor from the moment the floors load and never walk again. I decide against it. Eligibility depends on table state, such as being empty or paid, and that state can probably change while the dialog is open without the floor list being reloaded. Today a floor switch takes a fresh look, and a stored answer could offer a table that no longer qualifies. Reusing a list only within a single action saves the duplicate work and keeps that fresh look.

Another option is to leave the table buttons in place on a tick-all and just set each one selected. That is cheaper still, but it would keep a button for a table that has stopped qualifying since the pane was last drawn, and the button's own listener would then put that table in selectDatas. Rebuilding from the list just computed keeps the pane and the selection in agreement, so I accept the cost of the new buttons.

The pane itself is also filled inefficiently. The listener clears flowpaneTable and then adds buttons one at a time, so a floor with thirty tables makes thirty-one separate changes to the child list. Collecting the buttons first and handing them over with setAll makes it one change. The order of the buttons follows the list in both cases, and each button still gets its initial selected state before its change listener is attached, so drawing never writes to selectDatas.

The next cost grows with use. Clearing vboxFloor takes the old floor buttons off the screen, but it does not take them out of floorGroup, and the toggle group keeps its own list of members. If a page redraw builds four buttons, ten redraws leave forty toggles in the group, of which four are on screen. Each of them also holds its floor object as user data. Any group operation that looks through its members, as the check for duplicates probably does, slows down along with it.

I therefore have showData take every member out of the group before it clears the box. It iterates over a copy, because setting a toggle's group to null changes the very list being walked. After that, the group holds only the buttons of the page on display: four after the first redraw and still four after the tenth.

This touches the listener's null branch, which is the part I want to be careful with. Taking the selected button out of the group makes the group's selection null, and today the listener answers any null by selecting the old button again. That answer is right when the user clicks the floor that is already selected, and wrong for a button being retired. By the time the notification arrives, a retired button no longer reports floorGroup as its group, so testing for that separates the two cases. Clicking the selected floor again still leaves it selected.

Losing the group's selection for a moment does no harm to the rest of the dialog. The current floor lives in currFloorData, and the null branch does not touch it. When the page that holds the current floor is drawn again, its new button is selected, the selection goes from null to that button, and the tables are redrawn just as they are when it replaces an older button.

One visible behaviour does change, and I think it is right to want it. Suppose the current floor's button is on the first page and the user has moved to the second. Ticking all today puts that floor's tables in selectDatas, but showData builds no button for the current floor, nothing is selected, and the table buttons on screen stay unticked. With the direct redraw they show as ticked. The same goes for clearing, where the buttons now lose their tick at once. If there is no current floor, the list is empty and the pane simply ends up empty.

The membership tests on selectDatas stay as they are where they prevent duplicates. For removal, asking contains first only walks the list a second time, since removing an absent table does nothing, so I drop that question both in the clear-all handler and in each button's listener. I considered a hashed set beside the list, but it would rest on how SubbranchTableData defines equality and hashing, and that still has to be checked. For selections of this size the list is adequate.

A test should count table walks: one per floor while loading, apart from the redraw of the current floor, and one for each tick-all or clear-all. It should check that floorGroup holds only the displayed buttons after paging back and forth several times, and that clicking the selected floor keeps it selected. It should also tick and clear all with the current floor on another page, and confirm that the buttons match selectDatas and that picks on other floors survive.

@@ -107,9 +107,11 @@
         for (SubbranchFloorData subbranchFloorData : CateSerializableManager.getInstance().getSubbranchFloorDataMap().values()) {
             //忽略复台区域
             if (subbranchFloorData.getId() != CateSerializableManager.getInstance().getRecheckoutFloorId()) {
-                if (findCombineTableByFloorId(subbranchFloorData).size() > 0) {
+                // One scan tells both whether the floor is kept and which tables it offers.
+                ArrayList<SubbranchTableData> floorTables = findCombineTableByFloorId(subbranchFloorData);
+                if (floorTables.size() > 0) {
                     floorDatas.add(subbranchFloorData);
-                    allTableDatas.addAll(findCombineTableByFloorId(subbranchFloorData));
+                    allTableDatas.addAll(floorTables);
                 }
             }
         }
@@ -124,6 +126,10 @@
      * floor's freshly built button fires the floor listener, which redraws the tables.
      */
     private void showData(){
+        // Retired buttons leave the group first; otherwise it would keep every button ever built.
+        for (Toggle retired : new ArrayList<>(floorGroup.getToggles())) {
+            retired.setToggleGroup(null);
+        }
         vboxFloor.getChildren().clear();
         if(index+FLOOR_MAX_SIZE<floorDatas.size()){
             for (int i=index;i<index+FLOOR_MAX_SIZE;i++) {
@@ -191,67 +197,75 @@
         floorGroup.selectedToggleProperty().addListener((ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) -> {
             if (newValue != null) {
                 currFloorData = (SubbranchFloorData) newValue.getUserData();
-                flowpaneTable.getChildren().clear();
-                currTableDataList.clear();
-                currTableDataList.addAll(findCombineTableByFloorId(currFloorData));
-                for(SubbranchTableData table:currTableDataList){
-                    if (table.getFloorId() == currFloorData.getId()) {
-                        ToggleButton tgb = new ToggleButton();
-                        tgb.setText(table.getTableName());
-                        tgb.setUserData(table);
-                        flowpaneTable.getChildren().add(tgb);
-                        if (selectDatas.contains(table)) {
-                            tgb.setSelected(true);
-                        }
-                        // Keeps selectDatas in step with each button; the contains checks stop
-                        // duplicates and removals of absent tables.
-                        tgb.selectedProperty().addListener(new ChangeListener<Boolean>() {
-                            @Override
-                            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                                if(newValue){
-                                    if(!selectDatas.contains(table)){
-                                        selectDatas.add(table);
-                                    }
-                                }else{
-                                    if(selectDatas.contains(table)){
-                                        selectDatas.remove(table);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            } else {
-                // A null new value means the user clicked the selected floor again. Reselecting
-                // the old button keeps one floor always selected.
+                showTables(findCombineTableByFloorId(currFloorData));
+            } else if (oldValue.getToggleGroup() == floorGroup) {
+                // The user clicked the selected floor again. Reselecting the old button keeps one
+                // floor always selected. A button retired by showData has already left the group
+                // and is not reselected.
                 oldValue.setSelected(true);
             }
         });
 
-        // Adds every eligible table of the current floor to the selection. Rebuilding the floor
-        // buttons then redraws the table buttons as selected.
+        // Adds every eligible table of the current floor to the selection, then redraws the table
+        // buttons from the same scan. The floor buttons are left alone.
         hboxSelect.setOnMouseClicked((MouseEvent event) ->{
-            for(SubbranchTableData data:findCombineTableByFloorId(currFloorData)){
+            ArrayList<SubbranchTableData> floorTables = findCombineTableByFloorId(currFloorData);
+            for(SubbranchTableData data:floorTables){
                 if(!selectDatas.contains(data)){
                     selectDatas.add(data);
                 }
             }
-            showData();
+            showTables(floorTables);
             ivAllSelect.setImage(MXResourcesManager.getDataImage("yes_radio_icon.png"));
             ivAllUnSelect.setImage(MXResourcesManager.getDataImage("no_radio_icon.png"));
         });
         // Removes the current floor's eligible tables from the selection and redraws the same way,
         // leaving picks on other floors in place.
         hboxUnSelect.setOnMouseClicked((MouseEvent event) ->{
-            for(SubbranchTableData data:findCombineTableByFloorId(currFloorData)){
-                if(selectDatas.contains(data)){
-                    selectDatas.remove(data);
-                }
-            }
-            showData();
+            ArrayList<SubbranchTableData> floorTables = findCombineTableByFloorId(currFloorData);
+            for(SubbranchTableData data:floorTables){
+                selectDatas.remove(data);
+            }
+            showTables(floorTables);
             ivAllSelect.setImage(MXResourcesManager.getDataImage("no_radio_icon.png"));
             ivAllUnSelect.setImage(MXResourcesManager.getDataImage("yes_radio_icon.png"));
         });
+    }
+
+    /**
+     * Fills the table pane with one toggle button per given table of the current floor, changing
+     * the pane only once. Buttons for tables already in selectDatas start out selected.
+     */
+    private void showTables(ArrayList<SubbranchTableData> tables) {
+        currTableDataList.clear();
+        currTableDataList.addAll(tables);
+        ArrayList<ToggleButton> buttons = new ArrayList<>();
+        for(SubbranchTableData table:currTableDataList){
+            if (table.getFloorId() == currFloorData.getId()) {
+                ToggleButton tgb = new ToggleButton();
+                tgb.setText(table.getTableName());
+                tgb.setUserData(table);
+                if (selectDatas.contains(table)) {
+                    tgb.setSelected(true);
+                }
+                // Keeps selectDatas in step with each button; the contains check stops
+                // duplicates, and removing an absent table does nothing.
+                tgb.selectedProperty().addListener(new ChangeListener<Boolean>() {
+                    @Override
+                    public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                        if(newValue){
+                            if(!selectDatas.contains(table)){
+                                selectDatas.add(table);
+                            }
+                        }else{
+                            selectDatas.remove(table);
+                        }
+                    }
+                });
+                buttons.add(tgb);
+            }
+        }
+        flowpaneTable.getChildren().setAll(buttons);
     }
 
     /**
